Once the supported headphone list is in memory, asking for supported headphones always returns that copy and never asks the cloud again, for as long as the process lives. Callers need a way to request a fresh check so that newly supported or updated headphones show up.

Today getSupportedHeadphones first checks the login and then, whenever headphoneList is non-empty, answers the listener at once with OP_SUCCESS and the list in memory. Only an empty list leads to a call to fetchHeadphoneStatus. The list is kept across reset() because it does not depend on the user, so the first successful query effectively freezes it. Even the session-start refresh that passes a null listener does nothing once a list exists, although the doc comment says that a null listener "only refreshes the list".

I want to keep the cheap immediate answer, since a screen reads the list right after asking. So I add an overload that takes a forceRefresh flag. The existing one-argument method delegates with false, so every current caller, including the null-listener call at session start, behaves exactly as before. With forceRefresh set, the in-memory shortcut is skipped. The listener is queued in headphoneQueryListeners, and the status request goes out the same way as for an empty list. I considered making a null listener always refresh, which the comment hints at. But that silently changes the network behaviour of an existing call site, and it does not help a caller that wants the fresh list back. I correct the comment so it says what the code really does.

The early failures keep priority over the flag. Without a login, the caller still gets OP_FAIL_USER_LOGIN_REQUIRED and a null list. Without a resource URL, the caller still gets OP_FAIL_NO_USER_RESOURCE. With a forced refresh the answer comes from the cloud path. When the status reports no change, that answer is probably the existing list, which HeadphoneCallback still has to confirm. A test should check that forceRefresh=false with a filled list answers synchronously and makes no request. It should also check that forceRefresh=true with the same list queues the listener and calls fetchHeadphoneStatus exactly once.

For example, with 12 headphones in memory and a logged-in user, getSupportedHeadphones(L) calls L with OP_SUCCESS and those 12 entries now, and it still does after the change. getSupportedHeadphones(L, true) instead registers compensationListener, fetches the status from the resource URL, and answers L later. With an empty list, both forms behave the same as today.

@@ -256,16 +256,25 @@
     /**
      * Answers at once with the list in memory (HeadphoneSelectionFragment2 reads it right after
      * asking); else once the cloud status (and, when it changed, the list) is in: see
-     * HeadphoneCallback. A null listener only refreshes the list.
+     * HeadphoneCallback. A null listener only refreshes the list, and only when none is in memory.
      */
     void getSupportedHeadphones(QuerySupportedHeadphonesListener listener) {
+        getSupportedHeadphones(listener, false);
+    }
+
+    /**
+     * As above, but with forceRefresh the list in memory is not used: the cloud status is always
+     * fetched and the listener is answered through HeadphoneCallback, so headphones certified or
+     * updated since the last query are picked up in the running process.
+     */
+    void getSupportedHeadphones(QuerySupportedHeadphonesListener listener, boolean forceRefresh) {
         if (!isLoggedIn()) {
             if (listener != null) {
                 listener.onQuerySupportedHeadphones(OpStatusCode.OP_FAIL_USER_LOGIN_REQUIRED, null);
             }
             return;
         }
-        if (!headphoneList.isEmpty()) {
+        if (!forceRefresh && !headphoneList.isEmpty()) {
             if (listener != null) {
                 listener.onQuerySupportedHeadphones(OpStatusCode.OP_SUCCESS, headphoneList);
             }
